The service entry grid gives no trace of which entries it built or why one is missing. A tap on an entry whose type has no screen does nothing and leaves no record. Both should be logged so missing or dead menu entries can be diagnosed.

The menu is assembled in initMenuData. Which entries appear depends on the stored acctType and on several switches that StringUtil.isZero reports as off. The result ends in menuData with nothing recorded. When a user or tester says top-up or transfer is missing, the only way to find out whether the account type or a switch removed it is to step through in a debugger. On the tap side, the click listener unboxes mTypeId and switches on it. Its default branch just breaks, so a type that is in the list but has no case fails silently.

I want one debug line after the last addMenuData call. It should give the acctType that was read and the ordered list of mTypeId values that ended up in menuData. Logging each switch decision separately would mean touching every branch and repeating the keys. The final list already shows which switches took effect, and it comes out the same whichever branch ran. For the default branch, a warning that carries the unknown type and its position is enough to spot a mismatch between the built list and the switch. I use android.util.Log, the platform logger, with the class name as the tag. That needs one new import.

Behaviour stays as it is. The list is only read, and the order and contents of menuData are untouched. The log runs every time initMenuData runs, which means on the first view creation and again on each finished RefreshBean, so every rebuild is visible. AppContext.get is called with the same key and default as in the branch condition, so the logged value matches the one used for the decision. An empty acctType shows as an empty value, which explains why the prepaid set was chosen.

With the constants probably numbered as the listener comment suggests, a prepaid account with every switch on logs types=[5,0,2,1,3,7,4,6]. A postpaid account with top-up on logs types=[5,0,4,6]. Today neither case produces any output. A test should check that the logged types match menuData in order. It should also check that the default branch warns and still does nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,17 @@
         // The click listener below is set again on every rebuild and replaces the previous one,
         // always reading the current menuData.
         addMenuData(iconImages[Constants.OverScratched], menuName[Constants.OverScratched], Constants.OverScratched);
+        // Records which entries were built, so a missing entry can be traced to the account type or
+        // to a switch that StringUtil.isZero reported as off.
+        StringBuilder builtTypes = new StringBuilder();
+        for (HashMap<String, Object> entry : menuData) {
+            if (builtTypes.length() > 0) {
+                builtTypes.append(',');
+            }
+            builtTypes.append(entry.get("mTypeId"));
+        }
+        Log.d("ServiceEntryFragment", "Menu built for acctType=" + AppContext.get("acctType", "")
+                + ", types=[" + builtTypes + "]");
 
 
         // Dispatch on mTypeId, not position, because the entries present vary. With every flag on
@@ -191,6 +203,8 @@
                         MenuHelper.goGiftHistory();
                         break;
                     default:
+                        // A type present in menuData but without a case here would otherwise fail silently.
+                        Log.w("ServiceEntryFragment", "No screen for menu type " + item + " at position " + position);
                         break;
                 }
             }
